When I touch a band in the equalizer graph, nothing shows which band I have picked. The view remembers the selection, but every row, knob and frequency label looks the same, so with several bands close together I only find out by dragging and watching which knob moves. Please make the picked band stand out in the graph: its row, its knob and its frequency labels. The mark should appear as soon as a band is picked, go away when a touch misses all bands, and not be drawn while the equalizer is disabled.

The view already knows which band the user picked. After its search, findNearestPoint stores the nearest index in selectedIndex when the smallest distance is under 64, stores -1 otherwise, and returns the value. That is where the visible story ends: the method asks for no redraw, and the drawing of the dividers, the knobs and the frequency labels treats every index alike. The selection steers what happens next but never reaches the screen.

Two things are therefore missing. The drawing has to look at the selection, and a change of selection has to cause a frame. Doing only the first would leave the mark one step behind, because it would appear only once something else redraws the view, probably the first movement of a drag. A user who touches a knob and pauses to check it would still see nothing.

For the redraw I compare the selection before and after the decision and call invalidate only when they differ. Take a view with nothing selected and a touch where the search ends with nearestIndex 2 and minDistance 30. Today selectedIndex goes from -1 to 2, 2 is returned, and the screen stays as it was. With the change the same values are stored and returned, and a redraw is requested as well. A second touch on the same band leaves 2 in place and costs no frame.

The opposite case matters just as much. If the next touch ends with minDistance 80, the method stores -1, which differs from 2, so the view is redrawn and the mark disappears. The comparison is strict, so a distance of exactly 64 is a miss too and clears the mark. The return value is untouched in every case, which counts because EqualizerActivity tests it for being zero or more to decide whether a touch hit a band.

Three parts of the drawing need the same question answered, so I put it in one small private method: a band is marked when its index equals selectedIndex and the model is enabled. The enabled condition belongs there because a disabled equalizer should not suggest that a band is ready to be adjusted. The selection itself is still stored while disabled, so the mark shows on the next redraw after the equalizer is enabled. With selectedIndex at -1 no loop index can match, so an unselected view needs no special handling.

For the row I draw an orange line at y, on top of the usual dark and light pair, with a stroke width of 1.5. The pair itself is drawn exactly as before. The stroke width then goes back to 0.15, because the remaining rows would otherwise become thick as well. The fill under the curve probably covers some of that line, so the row alone would be a weak signal, and that is one reason to mark the knob and the labels too.

For the knob I draw a ring around the node instead of scaling or tinting the bitmap. Scaling would blur it, and a second bitmap would mean a new resource for a small effect. The radius is half the larger bitmap side plus 3, so a 32 by 32 bitmap gets a radius of 19, and with a stroke of 2 the inner edge sits at 18, clear of the 16 pixel half width. The circle is centered on the point itself, so the integer halves used to place the bitmap do not shift it.

The paint object is shared, and that is where a change like this easily goes wrong. The ring needs the STROKE style, and both the style and the width are put back before the loop continues. I leave the color alone there: drawBitmap takes its alpha from the paint, so a different color left behind could change how later knobs look. A light ring also stands out better than an orange one next to warm colors.

The frequency labels get orange and text size 12 for the marked band, and the light color and 12 * 0.8f, which is 9.6, for the others. One setting covers both margins, since it comes before the first label of the row is drawn and the same paint is used for the second. The subtle case is the last band: if it is the marked one, the loop ends with orange and size 12 still set, and the level labels that follow would inherit them. So the color and size are reset before those labels are drawn.

A test should pin down the selection first: a hit returns the index and requests a redraw, a repeated hit requests none, and a miss after a hit returns -1 and requests one. For the drawing, I would render an enabled model with the last band selected and check that its labels are orange while the level labels keep the light color. The same selection on a disabled model should render exactly like no selection at all.

@@ -4,7 +4,8 @@
  * between the curve and the left edge or the center. onSizeChanged stores the size, computes node
  * positions and gradients and sets ready; onDraw paints nothing before that or without a model.
  * findNearestPoint selects a node, onDrag moves it sideways and writes the new level into the
- * model, and notifyChange sends that level to the EqualizerActivity.
+ * model, and notifyChange sends that level to the EqualizerActivity. While the model is enabled,
+ * the row, knob and frequency labels of the selected band are drawn highlighted.
  */
 package mp3.zing.vn.equalizer;
 
@@ -92,12 +93,25 @@
 				minDistance = distance;
 			}
 		}
+		int previousIndex = selectedIndex;
 		if (minDistance < 64) {
 			selectedIndex = nearestIndex;
 		} else {
 			selectedIndex = -1;
 		}
+		if (selectedIndex != previousIndex) {
+			// A miss after a hit also counts, so that the old highlight disappears.
+			invalidate();
+		}
 		return selectedIndex;
+	}
+
+	/**
+	 * Tells whether the band is drawn highlighted: it must be the selected one, and the model must
+	 * be enabled, since a disabled equalizer has no band to adjust.
+	 */
+	private boolean isHighlighted(int index) {
+		return index == selectedIndex && model.isEnabled();
 	}
 
 	public final float onDrag(float dx) {
@@ -201,6 +215,13 @@
 			paint.setColor(COLOR_LIGHT);
 			canvas.drawLine(30, y + halfWidth, getInnerWidth(), y + halfWidth,
 					paint);
+			if (isHighlighted(i)) {
+				// A thicker line on top of the usual pair marks the selected row.
+				paint.setStrokeWidth(1.5f);
+				paint.setColor(COLOR_ORANGE);
+				canvas.drawLine(30, y, getInnerWidth(), y, paint);
+				paint.setStrokeWidth(0.15f);
+			}
 		}
 
 		// draw vertical dividing lines
@@ -317,6 +338,17 @@
 			float x = points[i][0] - knobBitmap.getWidth() / 2;
 			float y = points[i][1] - knobBitmap.getHeight() / 2;
 			canvas.drawBitmap(knobBitmap, x, y, paint);
+			if (isHighlighted(i)) {
+				// The ring leaves a gap of 2 px around the knob. It keeps the paint's light color,
+				// because drawBitmap takes the alpha of the following knobs from it.
+				float radius = Math.max(knobBitmap.getWidth(),
+						knobBitmap.getHeight()) / 2f + 3;
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(2);
+				canvas.drawCircle(points[i][0], points[i][1], radius, paint);
+				paint.setStrokeWidth(1);
+				paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			}
 		}
 
 		// grid label text settings
@@ -336,6 +368,14 @@
 			} else {
 				label = frequency + "Hz";
 			}
+			// Both copies of the selected band's label are orange and a little larger.
+			if (isHighlighted(i)) {
+				paint.setColor(COLOR_ORANGE);
+				paint.setTextSize(12);
+			} else {
+				paint.setColor(COLOR_LIGHT);
+				paint.setTextSize(12 * 0.8f);
+			}
 			canvas.save();
 			canvas.translate(x, y);
 			// The label is rotated -90 degrees on the left margin and +90 degrees on the right,
@@ -352,6 +392,9 @@
 			canvas.restore();
 		}
 
+		// The last band may have been the highlighted one, so the text settings are reset.
+		paint.setColor(COLOR_LIGHT);
+		paint.setTextSize(12 * 0.8f);
 		// draw vertical divider labels
 		for (int i = 0; i < EqModel.getLabelCount(); i++) {
 			float x = labelX[i];
